The example looks up BowItemMixin's handlers by name alone. If the mixin ever has two methods with the same name, the example may pick the wrong one, depending on the unspecified order of getDeclaredMethods, and the invoke then fails or calls the wrong code. Each caller also assumes whether its handler is static or an instance method, so a handler that changes between the two breaks the example. It should pick the handler whose parameters fit the arguments it passes, and fail clearly when none fits or more than one does. It should also work out the receiver from the handler itself.

Two helpers, maxUseTime and pullProgress, stand in for the bow's method_7881 and method_7722 with BowItemMixin's handler injected at their head. Each builds a CallbackInfoReturnable, finds the handler through the private handler method, and invokes it reflectively. handler walks BowItemMixin.class.getDeclaredMethods(), returns the first method whose name equals the one asked for, makes it accessible, and throws NoSuchMethodException if nothing matches.

The lookup has a weakness that its own comment admits. It ignores parameter types, so with overloads the pick depends on getDeclaredMethods' unspecified order. Mixin classes do end up with same-named handlers, for example one variant that captures locals and one that doesn't. Suppose BowItemMixin gained a second rapidfire$shortCharge that takes only the callback. maxUseTime might then get that method back and call it with three arguments. Method.invoke would throw IllegalArgumentException for the wrong argument count, or, on another JVM or build, the three-argument method might come first and it would not. Such a failure comes and goes, and it has nothing to do with what the example is meant to show.

The second weakness is the receiver. maxUseTime always passes a fresh BowItemMixin because its comment says that handler is an instance method. pullProgress passes null because its comment says that handler is static. These are facts about another class, copied into this one as fixed assumptions. If rapidfire$instantFullPower became an instance method, pullProgress would hit a NullPointerException inside invoke. The other direction is harmless today only because invoke ignores the receiver of a static method. The handler's own modifiers already say which case applies, so the example should read them.

I want both helpers to go through one small routine that takes the handler's name and the exact arguments it will receive. The lookup uses those same arguments to decide which method fits. A method fits when its name matches, its parameter count equals the argument count, and each argument is an instance of the parameter type. For a primitive parameter, the test uses the wrapper type. That matters for pullProgress, which passes useTicks through an Object varargs array, so the int arrives as an Integer. Method.invoke unboxes it again for an int parameter. I get the wrapper class from java.lang.invoke.MethodType, calling methodType(type).wrap().returnType(). That is standard library and avoids writing out a table of eight primitives. A null argument fits any reference parameter but no primitive one, which matches what invoke itself would accept.

When more than one method fits, the routine should refuse instead of guessing. Letting the first fit win would bring back the order dependence, just in a narrower case. I throw an IllegalStateException that names the handler and says more than one fits. When nothing fits, it keeps throwing NoSuchMethodException(name) as it does now, so that path and its message stay as they are. handler's throws clause stays NoSuchMethodException. The ambiguity case is unchecked, which suits it: it is a mistake in the mixin or the example, not a normal reflective failure.

Another option would be getDeclaredMethod(name, parameterTypes) with the types written out in each helper. That would tie the example to the exact declared types, for instance the second parameter of the max-use-time handler. Whether that parameter is declared as the entity base type or something wider is a detail of BowItemMixin that probably ought to stay free to change. Matching by instanceof keeps only the contract that matters: the handler can take these arguments. A player subclass passed where the base entity type is declared still fits, which the exact-type lookup would reject.

The receiver is chosen with Modifier.isStatic on the found method. Static handlers get null. Instance handlers get a fresh BowItemMixin, as maxUseTime does today. That construction already compiles in this file, so the class is concrete with a usable no-argument constructor. I create the object only when it is needed, so a static-only lookup constructs nothing. The comments in both helpers that state the static or instance fact become false, so I replace them. One now says the handler is found by name and arguments. The other explains that useTicks is boxed and still fits an int parameter. The comment above handler about overloads is rewritten to describe the new matching and the refusal of ambiguous fits.

Here are two examples with their values. Take pullProgress(1) with chargeBoost on. Under the present lines, handler returns the first rapidfire$instantFullPower and invokes it with null, an Integer 1 and the callback. The handler is presumably static and cancels with 1.0, and the result is 1.0. Under the new lines, the argument array is Integer 1 and the callback. The handler's presumed parameters, int and CallbackInfoReturnable, accept them after wrapping. It is static, so it gets null, and the result is still 1.0. With boost off it doesn't cancel, and class_1753.method_7722(1) gives 0.05 both before and after.

Now take maxUseTime(bow, new class_1309()). Today handler returns rapidfire$shortCharge by name, and invoke gets a new BowItemMixin, the stack, the entity and the callback. Under the new lines the same three arguments are checked against the parameter types. Assuming the handler takes a stack, an entity and the callback, as the current invoke already requires, it fits and receives the same receiver, since it is an instance method. The callback stays uncancelled for that entity, so the bow's 72000 comes back as before. With a player and boost on, the result remains 7. In the overload scenario from earlier, the callback-only variant fails the parameter count check and is skipped, so the three-argument handler is chosen every time.

Existing callers see no difference. Example.load and the two public helpers keep their signatures and their results. The only change is that a handler that would previously have been picked wrongly, or invoked with the wrong receiver, now either works or fails with a clear message. The main loop calls maxUseTime and pullProgress just as before and needs no changes. The new imports are java.lang.invoke.MethodType and java.lang.reflect.Modifier, both standard library. The instance check deliberately does not model Method.invoke's widening conversions, such as a short passed to an int parameter. Both helpers pass exactly int, or the stack, entity and callback objects, so a stricter check costs nothing here.

A test should pin the behaviour the helpers already promise: 7 and 1.0 with boost on, and 72000 and 0.05 off, which the existing cases cover. A sharper check would need an overload in the mixin and is better left for when one exists. What matters now is that the lookup no longer depends on reflection order and the receiver follows the handler's modifiers. Those properties hold by construction, and the current expectations confirm that nothing observable moved.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -100,31 +102,62 @@
         // If the handler cancels this callback with a value, that value replaces the bow's 72000.
         // With bowChargeTicks 7 and boost on, the result is 7.
         CallbackInfoReturnable<Integer> head = new CallbackInfoReturnable<>("method_7881", true);
-        // The handler is an instance method, so a fresh mixin object serves as the receiver.
-        handler("rapidfire$shortCharge").invoke(new BowItemMixin(), stack, user, head);
+        // The handler is found by its name and by these arguments, whatever order the mixin
+        // declares its methods in.
+        call("rapidfire$shortCharge", stack, user, head);
         return head.isCancelled() ? head.getReturnValue() : ((class_1753) stack.method_7909()).method_7881(stack, user);
     }
 
     /** The bow's method_7722, BowItemMixin's handler at its head. */
     public static float pullProgress(int useTicks) throws ReflectiveOperationException {
         CallbackInfoReturnable<Float> head = new CallbackInfoReturnable<>("method_7722", true);
-        // The handler is static, so invoke gets null as the receiver.
-        handler("rapidfire$instantFullPower").invoke(null, useTicks, head);
+        // useTicks arrives boxed as an Integer, which still fits a handler's int parameter.
+        call("rapidfire$instantFullPower", useTicks, head);
         // Uncancelled, one tick gives 1 / 20 = 0.05. With boost on the handler returns 1.0.
         return head.isCancelled() ? head.getReturnValue() : class_1753.method_7722(useTicks);
     }
 
-    private static Method handler(String name) throws NoSuchMethodException {
-        // Matches on the name only, ignoring parameter types, and setAccessible lets a private
-        // handler be invoked. With overloads, the pick would depend on getDeclaredMethods'
-        // unspecified order.
+    /** Invokes BowItemMixin's handler with these arguments, on a receiver that suits it. */
+    private static void call(String name, Object... args) throws ReflectiveOperationException {
+        Method method = handler(name, args);
+        // A static handler ignores its receiver, so it gets null. An instance handler gets a
+        // fresh mixin object as its receiver.
+        method.invoke(Modifier.isStatic(method.getModifiers()) ? null : new BowItemMixin(), args);
+    }
+
+    private static Method handler(String name, Object... args) throws NoSuchMethodException {
+        // Matches the name and the arguments, so an overload with other parameters is passed
+        // over, and setAccessible lets a private handler be invoked. Two overloads that both fit
+        // would leave the pick to getDeclaredMethods' unspecified order, so that is refused.
+        Method found = null;
         for (Method method : BowItemMixin.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method;
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalStateException("more than one " + name + " fits the arguments");
+                }
+                found = method;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A primitive parameter takes its wrapper, which invoke unboxes.
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            // A null argument fits any reference parameter but no primitive one.
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void print(String line) {
